Search parameters passed in the loosely typed map only work as multiple values when the value is a List. A Set or any other collection is squeezed into one string with brackets and commas in it, and an array becomes the JVM's type-and-hash text, so the search looks for a value nobody asked for, without complaint. Any collection or array given as a parameter value should count as several values, one string per element in iteration order, exactly as a List does. Empty ones should give no values. Lists, single values and null should behave as they do now.

The flattening step in convertMapValuesToStringLists decides between two shapes of value. If the value is a List, each element is converted through ObjectToStringByToStringConverter and the result has one string per element. Everything else is treated as a single value and wrapped as a one-element list of String.valueOf. The comment beside the check says so outright: a Set or an array becomes a single string of its whole text. That is documented, but it is still wrong for a method whose job is to accept untyped values and produce lists of strings.

The trouble is that the type test asks about the container's exact kind instead of whether the value holds several values. A caller with a LinkedHashSet of "a" and "b" means the same thing as a caller with a List of "a" and "b". Today the first gets a list holding the single string "[a, b]", while the second gets "a" and "b". Since the result is a valid list of strings in both cases, nothing at this point signals the mistake. What the converter then makes of "[a, b]" depends on the parameter and still has to be checked, but it can hardly be what the caller meant.

Arrays are worse. An int array holding 1 and 2 has no useful toString, so String.valueOf gives text that starts with "[I@" followed by a hash that may differ between runs. With the new behaviour the same array gives "1" and "2", and the set above gives "a" and "b". A set with the single element 7 goes from "[7]" to "7", which is the case most likely to look correct at the call site and still find nothing.

I widen the test to Collection and to arrays, and gather the elements into a List before handing them to ListUtil.convert. That keeps the conversion call and its converter the same for every multi-valued input, so a Set and a List with equal elements cannot drift apart in how they are turned into strings. It also removes the unchecked cast to List of Object and the suppression that goes with it, because copying a Collection of unknown type into a new ArrayList of Object is type safe.

Testing for Iterable instead of Collection is tempting because it is broader, but it would catch values that are single things to a caller. A java.nio.file.Path, for instance, iterates over its name elements, and splitting it would break a parameter that is a plain string today. A Map is not a Collection either, so it stays on the single-value side, which is right because there is no obvious flat list to make of it.

For arrays, Arrays.asList would handle Object arrays only, and a primitive array would need a branch for each component type. Reading through java.lang.reflect.Array covers both with one loop, boxing primitives on the way. One consequence is that a char array now yields one string per character. Its present text is a type name and a hash, so no meaningful result is lost, and treating it as a special case would make the rule harder to state.

The edge cases follow from what Lists already do. An empty set currently gives the string "[]" and will give an empty list, the same as an empty List. A null element inside a set or array will reach the converter made with throwingWhenNullSource, so it should be refused just as a null inside a List is, where today it is hidden in the whole text. A null value itself must not fail in the array check, so that check tests for null before asking for the class. Null then continues to the single-value branch and still gives "null", which I deliberately leave alone.

Order deserves a word. A List or an array keeps its own order and a LinkedHashSet its insertion order, while a HashSet gives whatever its iterator gives. I do not sort, because sorting would change the results for Lists and would impose an ordering the caller never asked for. The class comment and the Javadoc need to change as well, since the latter currently promises unpacking for List alone.

A test should go through search with a stubbed converter and capture the map it receives. It should pin a LinkedHashSet of two strings, an Object array, an int array and an empty set, and next to them the cases that must not move: a List of two values, the number 20 giving "20", and null giving "null". A null inside a set should be asserted to fail in the same way as a null inside a List.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from a loosely typed map of parameters. The values are first flattened to string
- * lists, and the converter turns that map into MapBackedParams and a paging Range. The search
- * factory is resolved from the converted params, creates the search for the current department and
- * locale, and the search is fetched for the range before it is returned.
+ * lists, one string per element for a collection or an array, and the converter turns that map
+ * into MapBackedParams and a paging Range. The search factory is resolved from the converted
+ * params, creates the search for the current department and locale, and the search is fetched for
+ * the range before it is returned.
  */
 package cz.sollania.portaro.search;
 
@@ -13,6 +14,9 @@
 import cz.sollania.portaro.search.factory.SearchFactory;
 import cz.sollania.portaro.search.factory.SearchFactoryResolver;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,9 +57,10 @@
     }
 
     /**
-     * A List keeps one string per element, converted element by element; any other value becomes a
-     * one-element list of String.valueOf, so {"pageSize": 20} gives ["20"] and null gives
-     * ["null"].
+     * Every Collection and every array, primitive ones included, keeps one string per element in
+     * iteration order, so a Set holding only 7 gives ["7"] and an empty one gives []. Any other
+     * value becomes a one-element list of String.valueOf, so {"pageSize": 20} gives ["20"] and
+     * null gives ["null"].
      */
     private Map<String, List<String>> convertMapValuesToStringLists(Map<String, Object> velocityParams) {
         return velocityParams.entrySet().stream()
@@ -63,12 +68,11 @@
                         Map.Entry::getKey,
                         entry -> {
                             var value = entry.getValue();
-                            // Only List is unpacked; a Set or array falls to the else branch and
-                            // becomes a single string of its whole text.
-                            if (value instanceof List<?>) {
-                                //noinspection unchecked
+                            // All multi-valued inputs share one conversion, so a Set or an array
+                            // gives the same strings as a List of the same elements.
+                            if (isMultiValued(value)) {
                                 return ListUtil.convert(
-                                        (List<Object>) value,
+                                        elementsOf(value),
                                         new ObjectToStringByToStringConverter().throwingWhenNullSource()
                                 );
                             } else {
@@ -77,4 +81,28 @@
                         }
                 ));
     }
+
+    /**
+     * Collection is tested rather than Iterable, because some single values, such as
+     * java.nio.file.Path, are iterable too and must stay in one piece.
+     */
+    private boolean isMultiValued(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of a Collection or an array to a list in iteration order. Elements of
+     * primitive arrays are boxed.
+     */
+    private List<Object> elementsOf(Object multiValue) {
+        if (multiValue instanceof Collection<?>) {
+            return new ArrayList<>((Collection<?>) multiValue);
+        }
+        int length = Array.getLength(multiValue);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(multiValue, i));
+        }
+        return elements;
+    }
 }
